Every screen that goes through the base activity or fragment wraps its content in this loading wrapper, and the wrapper builds all three status pages up front: a loading page with a spinner, an empty page and an error page, each with its own text and buttons. Most screens load successfully and never show the empty or error page, so that work is wasted on every screen opened. Please build each status page only when it is first needed. Behaviour must stay exactly as it is: the same texts, colours, buttons, listener and first-load handling.

Today the constructor does far more than it needs to. After adding the content view it creates three LinearLayouts through createLayout, a ProgressBar, three TextViews through createText and two Buttons through createButton, then adds all three pages to the frame as hidden children. That is nine extra views per wrapper, plus a dp conversion and a text-size and padding setup for each label. The base activity and base fragment both construct a LoadDataView around their content, so this cost comes with every screen that opens. Screen creation is the hot path here.

The cost buys little. A screen that reaches SUCCESS straight away, as the HiPlus and LineBuy screens appear to do, never uses any of the pages. A screen that calls START and then SUCCESS only ever uses the loading page. The empty and error pages matter only when a load comes back empty or fails, and that is the rare case. Meanwhile the frame carries four children through every measure and layout pass. GONE children are cheap, but not free.

My plan is to build each page the first time something asks for it. I add three private methods, ensureLoadingLayout, ensureEmptyLayout and ensureErrorLayout. Each checks whether its layout field is still null, and if so runs exactly the construction code that the constructor runs today. It then returns the layout. Because the pages are now created outside the constructor, the seven page fields lose their final modifier. The constructor keeps only the content view and the call to setBackGroundColor.

I did consider a cheaper alternative: keep eager construction and only skip redundant work inside show or changeStatusView. But setVisibility with an unchanged value already returns early in the framework, so there is almost nothing to gain there. The real cost is allocating and inflating the views themselves. I also considered building all three pages together on the first non-success status. That would still pay for the error page on every screen that shows a spinner, so building one page at a time is the better choice.

Colour handling is the part that needs care. setBackGroundColor currently loops over all three layouts and sets the text colour on tvLoading, tvEmpty and tvError, assuming they exist. Two things break that assumption now. The constructor calls setBackGroundColor before any page exists, and the video fragments call it with black on wrappers whose pages are not built yet. So the method will store the colour and the computed text colour in two new fields, pageColor and pageTextColor. It then applies them only to pages and labels that already exist. createLayout applies pageColor to each new layout, and createText applies pageTextColor to each new label. Either way a page shows the last colour that was set, whether it was built before or after the call.

Here is an example with black. Color.red, green and blue of 0xFF000000 are all 0, so luminance is 0. That is below 0.5, so the text colour is Color.WHITE. Today all three pages turn black with white labels at once. After the change, a page built before the call is recoloured immediately. A page built later, for instance on a later EMPTY, is created with a black background and white label. For the default white, luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which gives Color.DKGRAY, just as before.

The text getters also need attention. Callers use getLoadingEmptyTv and getLoadingEmptyBtn to change the empty page's text and to hide or relabel its button, often long before any EMPTY arrives. Both getters will now call ensureEmptyLayout before returning. That way they never return null, and the label or button a caller changes is the same object a later EMPTY shows. This builds the empty page early on those screens only, which is correct because they have asked for it.

In changeStatusView, START shows ensureLoadingLayout() when isFirstLoad is set, and EMPTY shows ensureEmptyLayout(). FAILURE and NOTNETWORK both write to tvError before showing the error page, so each first calls ensureErrorLayout() and only then calls setText. Otherwise the first failure on a screen would throw a NullPointerException on tvError. The comment about restoring the default text is still accurate, and I extend it to say why the page is built first. SUCCESS is unchanged and touches no page.

show currently sets the visibility of all four views without any checks. I keep contentView as it is and guard each status layout with a null check. A page that does not exist is not on screen, so leaving it alone still satisfies the rule that exactly one view is visible. I adjust the comment above those lines to say so.

Z-order is worth checking. Today the content is the first child and the pages are added after it, so they draw on top. With lazy building, every page is still added through createLayout's addView after the content, which was added in the constructor. So any visible page still covers the content, and the comment on that addView stays true. The order among the pages themselves can now differ from screen to screen, but it does not matter, since show never leaves two of them visible. If some caller reads children by index, that assumption would have to be checked. I think that is unlikely, because the class offers getters instead.

createLayout still marks each new layout GONE. I reword that comment: a page built by a getter stays hidden until show picks it, and a page built for a status is made visible by the show call right after. The clickable flag, the gravity and the MATCH_PARENT params stay exactly as they are. The header comment at the top, which describes three pages built in code, needs a small change to say that they are built on demand. The button listener path does not change: createButton still reads errorListener at click time, so a listener set before or after a page exists reaches both buttons.

Here are two concrete traces. A fresh wrapper that receives SUCCESS currently has four children and nine status-page views, including one hidden spinner. After the change it has one child, the content, and creates no status views at all. A fresh wrapper that receives START, then FAILURE, then NOTNETWORK currently flips visibility among pages that already exist. After the change, START creates the loading page (layout, ProgressBar, label), FAILURE creates the error page with its label and retry button and shows "加载失败", and NOTNETWORK reuses that same page and rewrites the label. The frame ends with three children instead of four, and the texts seen are identical.

The ProgressBar was built with the constructor's context parameter. Inside ensureLoadingLayout I use getContext() instead, which is the same object passed to super. No new imports are needed.

A test should pin down the following. A new wrapper has exactly one child. SUCCESS on a new wrapper adds none. START adds exactly one page and shows it, while a second START after SUCCESS adds nothing. FAILURE followed by NOTNETWORK shows one error page with the network text. setBackGroundColor with black before any page exists still gives a later EMPTY page a black background and white text. getLoadingEmptyTv called before EMPTY returns the label that EMPTY then displays, with any text the caller set still on it.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks the given content view under three full-size status pages built in
- * code; changeStatusView makes exactly one of the four visible. Both page buttons forward to one
+ * A FrameLayout that stacks the given content view under up to three full-size status pages,
+ * each built in code the first time it is needed; changeStatusView makes exactly one of the
+ * views visible. Both page buttons forward to one
  * listener that can be set later. isFirstLoad decides whether START covers the screen: it begins
  * true, SUCCESS clears it and setFirstLoad sets it again.
  */
@@ -25,13 +26,23 @@
 public class LoadDataView extends FrameLayout {
 
     private final View contentView;
-    private final LinearLayout loadingLayout;
-    private final LinearLayout emptyLayout;
-    private final LinearLayout errorLayout;
-    private final TextView tvLoading;
-    private final TextView tvEmpty;
-    private final Button btnEmpty;
-    private final TextView tvError;
+    /**
+     * The status pages and their views stay null until a page is first needed, because most
+     * screens reach SUCCESS without ever showing the empty or error page.
+     */
+    private LinearLayout loadingLayout;
+    private LinearLayout emptyLayout;
+    private LinearLayout errorLayout;
+    private TextView tvLoading;
+    private TextView tvEmpty;
+    private Button btnEmpty;
+    private TextView tvError;
+    /**
+     * Page background and label color from the last setBackGroundColor, kept so pages built later
+     * pick them up.
+     */
+    private int pageColor;
+    private int pageTextColor;
     /**
      * Read at click time rather than when the buttons are built, so it can be set or replaced at
      * any point.
@@ -46,35 +57,61 @@
         // Content is added first, so the status pages added afterwards draw above it.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        loadingLayout = createLayout();
-        loadingLayout.addView(new ProgressBar(context));
-        tvLoading = createText("加载中...");
-        loadingLayout.addView(tvLoading);
-
-        emptyLayout = createLayout();
-        tvEmpty = createText("暂无数据");
-        emptyLayout.addView(tvEmpty);
-        // Only the empty page's button is kept in a field, for getLoadingEmptyBtn; the error
-        // page's retry button cannot be reached from outside.
-        btnEmpty = createButton("刷新");
-        emptyLayout.addView(btnEmpty);
-
-        errorLayout = createLayout();
-        tvError = createText("加载失败");
-        errorLayout.addView(tvError);
-        errorLayout.addView(createButton("重新加载"));
-
-        // Applies the default white background, which by the luminance rule gives dark gray text.
+        // Records the default white background, which by the luminance rule gives dark gray text;
+        // the status pages take it when they are built.
         setBackGroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the loading page the first time it is needed.
+     */
+    private LinearLayout ensureLoadingLayout() {
+        if (loadingLayout == null) {
+            loadingLayout = createLayout();
+            loadingLayout.addView(new ProgressBar(getContext()));
+            tvLoading = createText("加载中...");
+            loadingLayout.addView(tvLoading);
+        }
+        return loadingLayout;
+    }
+
+    /**
+     * Builds the empty page the first time it is needed, either for EMPTY or for its getters.
+     */
+    private LinearLayout ensureEmptyLayout() {
+        if (emptyLayout == null) {
+            emptyLayout = createLayout();
+            tvEmpty = createText("暂无数据");
+            emptyLayout.addView(tvEmpty);
+            // Only the empty page's button is kept in a field, for getLoadingEmptyBtn; the error
+            // page's retry button cannot be reached from outside.
+            btnEmpty = createButton("刷新");
+            emptyLayout.addView(btnEmpty);
+        }
+        return emptyLayout;
+    }
+
+    /**
+     * Builds the error page, shared by FAILURE and NOTNETWORK, the first time it is needed.
+     */
+    private LinearLayout ensureErrorLayout() {
+        if (errorLayout == null) {
+            errorLayout = createLayout();
+            tvError = createText("加载失败");
+            errorLayout.addView(tvError);
+            errorLayout.addView(createButton("重新加载"));
+        }
+        return errorLayout;
     }
 
     private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(pageColor);
         // Clickable, so a visible status page consumes the touches that land on it.
         layout.setClickable(true);
-        // Hidden at creation, so the content shows first.
+        // Hidden at creation, so building a page never covers the content; show() decides.
         layout.setVisibility(GONE);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
@@ -84,6 +121,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(pageTextColor);
         textView.setGravity(Gravity.CENTER);
         int padding = dp(12);
         textView.setPadding(padding, padding, padding, padding);
@@ -115,7 +153,7 @@
                 // After a success, START does nothing, so whichever page is showing stays up while
                 // the reload runs.
                 if (isFirstLoad) {
-                    show(loadingLayout);
+                    show(ensureLoadingLayout());
                 }
                 break;
             case SUCCESS:
@@ -125,15 +163,17 @@
             // EMPTY leaves isFirstLoad unchanged, so a later START still shows the loading page if
             // nothing has succeeded yet.
             case EMPTY:
-                show(emptyLayout);
+                show(ensureEmptyLayout());
                 break;
             case FAILURE:
                 // Restores the default text, because NOTNETWORK rewrites the same shared error
-                // label.
+                // label. The page is built first so that tvError exists.
+                ensureErrorLayout();
                 tvError.setText("加载失败");
                 show(errorLayout);
                 break;
             case NOTNETWORK:
+                ensureErrorLayout();
                 tvError.setText("网络连接失败，请检查网络");
                 show(errorLayout);
                 break;
@@ -141,11 +181,18 @@
     }
 
     private void show(View view) {
-        // Each call makes exactly one of the four views visible and sets the other three to GONE.
+        // Each call makes exactly one view visible and sets the others to GONE; a page that has
+        // not been built yet is not on screen, so there is nothing to hide.
         contentView.setVisibility(view == contentView ? VISIBLE : GONE);
-        loadingLayout.setVisibility(view == loadingLayout ? VISIBLE : GONE);
-        emptyLayout.setVisibility(view == emptyLayout ? VISIBLE : GONE);
-        errorLayout.setVisibility(view == errorLayout ? VISIBLE : GONE);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(view == loadingLayout ? VISIBLE : GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(view == emptyLayout ? VISIBLE : GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(view == errorLayout ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -163,10 +210,12 @@
     }
 
     public TextView getLoadingEmptyTv() {
+        ensureEmptyLayout();
         return tvEmpty;
     }
 
     public Button getLoadingEmptyBtn() {
+        ensureEmptyLayout();
         return btnEmpty;
     }
 
@@ -178,12 +227,23 @@
         // 128,128,128 gives about 0.502, which selects dark gray text.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         int textColor = luminance < 0.5 ? Color.WHITE : Color.DKGRAY;
+        pageColor = color;
+        pageTextColor = textColor;
         // Only the status pages take the color; the content view and the buttons keep their own.
+        // Pages not built yet take the stored colors in createLayout and createText.
         for (LinearLayout layout : new LinearLayout[]{loadingLayout, emptyLayout, errorLayout}) {
-            layout.setBackgroundColor(color);
-        }
-        tvLoading.setTextColor(textColor);
-        tvEmpty.setTextColor(textColor);
-        tvError.setTextColor(textColor);
+            if (layout != null) {
+                layout.setBackgroundColor(color);
+            }
+        }
+        if (tvLoading != null) {
+            tvLoading.setTextColor(textColor);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setTextColor(textColor);
+        }
+        if (tvError != null) {
+            tvError.setTextColor(textColor);
+        }
     }
 }
